A section link that carries an empty remote id is treated today as if it led somewhere: canShowSection answers true for it, and two unrelated links of the same type compare equal when both ids are empty. canShowSection also answers true when the link's id and the current section's id differ only in letter case, although equals regards such ids as the same, so a section can offer a link to itself. An empty remote id should count as no id, and both methods should agree on when two ids match. Results for links with distinct, non-empty ids, or without a current section, must stay as they are.

canShowSection answers one question: does this link lead to a section other than the one on screen? At present it requires only that remoteid is non-null and that remoteid.equals(currentSectionId) is false. That leaves two holes. An empty string is non-null and differs from any real section id, so it passes. And equals on strings is case-sensitive, so an id that differs from the current one only in case passes too.

The second hole is an inconsistency inside this class. The equals method compares remote ids with equalsIgnoreCase, and its comment says outright that "Magazine"/"abc" equals "magazine"/"ABC". So the model already holds that case does not distinguish sections, yet canShowSection decides the opposite. equals shares the first hole: its check is for non-null only, so two links of the same type whose ids are both empty take the branch that returns true, whatever their titles or users are.

Concrete values make this plain. With remoteid "" and current section "abc", the present canShowSection gives true, because "" is not null and not equal to "abc"; it should give false. With remoteid "ABC" and current section "abc" it also gives true, and again false is right. Two separate links of type "author", both with remoteid "", match in equals today, since "" equals "" in any case. With the new rule the id comparison fails and that branch is not taken.

Treating empty as absent fits how the rest of the program reads this field. Navigator tests sectionLink.remoteid with TextUtils.isEmpty and also has a path that passes on sourceURL, so an empty id there is already not something to open as a section. Callers of canShowSection probably use the answer to decide whether a link is made tappable or offered at all, so a wrong true most likely yields a control that goes nowhere useful or reopens the current section.

I could patch the two conditions separately, adding an isEmpty test to each and switching one equals to equalsIgnoreCase. That would work, but these two methods drifted apart precisely because each spells out its own idea of what an id is. I prefer two small private helpers, hasRemoteId and matchesRemoteId, with both methods going through them. I also considered making equals case-sensitive to bring the two into line the other way, but its comment documents the loose comparison as intended, and tightening it would split links that match now. Turning empty ids into null when they are set is not an option either, because remoteid is a public field that any code can assign directly. String's own isEmpty is enough for the check, so the model needs no Android import for it.

The edge cases mostly concern the other side of the comparison. A null currentSectionId with a real id must still give true; equalsIgnoreCase returns false for null, so it does. An empty currentSectionId with a real id likewise still gives true. An empty remoteid with a null current section goes from true to false, which follows from the rule that such a link leads nowhere. A null remoteid still gives false. An id made only of spaces is still taken as an id; I see no reason here to trim, and trimming would change how ids are compared in general.

What callers can notice is limited to those cases: canShowSection turns false for empty ids and for ids differing only in case, and equals stops matching different links through empty ids. The type comparison in equals keeps its null check and still ignores case. If some list lookup relies on links with empty ids matching one another, it would behave differently; I think that is unlikely, but it is worth a check. The comments need to follow, including the class description and a short one on remoteid itself, so that the meaning of an empty id is written where the field is declared.

A test should pin canShowSection for remoteid null, "", "abc" and "ABC" against the current sections null, "" and "abc". It should also cover equals for two separate links of one type with empty ids, which must not match, and for "Magazine"/"abc" against "magazine"/"ABC", which must still match. A pair with the same id but different types should stay unequal, so that sharing the id rule does not loosen the type check.

@@ -1,7 +1,8 @@
 /*
  * Describes a link to a section, author, profile, magazine or topic, with the type strings held in
- * constants and checked through isType and its shortcuts. getImage picks the best available image,
- * and equals compares links by type and remote id.
+ * constants and checked through isType and its shortcuts. getImage picks the best available image.
+ * equals compares links by type and remote id, and shares its rule for remote ids with
+ * canShowSection: an empty id counts as no id, and case is ignored.
  */
 package flipboard.model;
 
@@ -39,6 +40,10 @@
     public String username;
     public String userID;
 
+    /**
+     * Id of the section this link leads to. Null and empty both mean that it leads to no section,
+     * and ids that differ only in case name the same section.
+     */
     public String remoteid;
     public String service;
     public String sourceURL;
@@ -56,9 +61,22 @@
     public boolean _private;
 
     public boolean canShowSection(String currentSectionId) {
-        // True only when the link has a remote id that differs from the section now shown; a null
-        // currentSectionId with a non-null remoteid gives true.
-        return (remoteid != null) && !remoteid.equals(currentSectionId);
+        // True only when the link has a remote id that names another section than the one now
+        // shown; a null or empty currentSectionId matches no link, so any link with a remote id
+        // then gives true.
+        return hasRemoteId() && !matchesRemoteId(currentSectionId);
+    }
+
+    private boolean hasRemoteId() {
+        return remoteid != null && !remoteid.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id names the section this link leads to. A link without a remote id
+     * matches nothing, not even another missing id.
+     */
+    private boolean matchesRemoteId(String otherId) {
+        return hasRemoteId() && remoteid.equalsIgnoreCase(otherId);
     }
 
     public boolean isType(String type){
@@ -96,11 +114,12 @@
 
         if (o instanceof FeedSectionLink) {
             FeedSectionLink target = (FeedSectionLink) o;
-            // Both fields of this link must be non-null; the comparison ignores case, so
-            // "Magazine"/"abc" equals "magazine"/"ABC", and a null field on the other link yields
-            // false.
-            if (type != null && remoteid != null &&
-                    type.equalsIgnoreCase(target.type) && remoteid.equalsIgnoreCase(target.remoteid)) {
+            // This link must have a type and a non-empty remote id; the comparison ignores case,
+            // so "Magazine"/"abc" equals "magazine"/"ABC". A null field on the other link yields
+            // false, and two empty remote ids do not match, since they say nothing about where
+            // the links lead.
+            if (type != null && type.equalsIgnoreCase(target.type) &&
+                    matchesRemoteId(target.remoteid)) {
                 return true;
             }
         }
